Once a virtual display is released, the test only checks that resizing it is rejected. It never checks that surface, input and app-start calls on that display are also refused. It also never checks that the other display keeps working, including across a later resume. Those guarantees should be pinned down.

After `ReleaseVirtualDisplay(one)` the test asserts two things. The id is gone from `service.displays`, and `ResizeVirtualDisplay(one, 800, 600, 320)` returns `ResultCode.VIRTUAL_DISPLAY_NOT_EXIT`. It then clears the log, pauses, and checks for "Display size is 1". The header comment promises that further calls on a released display return that code, but only resize is exercised. A regression in `SetVirtualDisplaySurface`, either `InjectEvent` overload, or `StartApp` would pass unnoticed. Nothing checks that releasing `one` leaves `two` intact. Nothing resumes after the final pause either, so the test never shows that resume skips a released display.

I am adding cases, not restructuring. Right after the existing resize rejection, I call each of the other id-taking entry points on `one` and expect `VIRTUAL_DISPLAY_NOT_EXIT`. For `StartApp` I pass a different component than the one started earlier. I then assert that `proxy().getFocusedApp()` still equals the earlier `app`, so a rejected start that still reaches the proxy is caught. I considered simply reusing `app`, but then the focus check could not tell a rejected start from a successful one. Next, `ResizeVirtualDisplay(two, 1024, 768, 320)` must return 0 and `service.displays.get(two)` must still be the same `second` Surface. This shows the release touched only its own id.

At the end, after the size-1 log check, I call `plugin.resume()` and then `idle()`, as the existing comment requires before reading the map. I then assert `assertSame(second, service.displays.get(two))` and `assertFalse(service.displays.containsKey(one))`, and that `InjectEvent` on `two` still returns 0. With the current lines, only the size log is checked after that final pause. With the new lines, a resume that brought back `first` under `one` would fail the `containsKey` check.

The extra resize of `two` happens before the final pause, so the expected "Display size is 1" message is unaffected. The touch injection uses the same arguments as the earlier successful call on `one`, which keeps the rejection checks directly comparable. No existing assertion is loosened or removed.

@@ -66,6 +66,17 @@
         assertEquals(0, VirtualDisplayPlugin.ReleaseVirtualDisplay(one));
         assertFalse(service.displays.containsKey(one));
         assertEquals(ResultCode.VIRTUAL_DISPLAY_NOT_EXIT, VirtualDisplayPlugin.ResizeVirtualDisplay(one, 800, 600, 320));
+        // Every call that takes a display id must reject the released one, not only resize.
+        assertEquals(ResultCode.VIRTUAL_DISPLAY_NOT_EXIT, VirtualDisplayPlugin.SetVirtualDisplaySurface(one, first));
+        assertEquals(ResultCode.VIRTUAL_DISPLAY_NOT_EXIT, VirtualDisplayPlugin.InjectEvent(one, MotionEvent.ACTION_DOWN, InputDevice.SOURCE_TOUCHSCREEN, 10f, 20f));
+        assertEquals(ResultCode.VIRTUAL_DISPLAY_NOT_EXIT, VirtualDisplayPlugin.InjectEvent(one, KeyEvent.ACTION_DOWN, InputDevice.SOURCE_KEYBOARD, KeyEvent.KEYCODE_BACK));
+        ComponentName other = new ComponentName("com.example.other", "com.example.other.Main");
+        assertEquals(ResultCode.VIRTUAL_DISPLAY_NOT_EXIT, VirtualDisplayPlugin.StartApp(one, new Intent().setComponent(other)));
+        // A rejected start must not reach the proxy, so focus stays on the app started earlier.
+        assertEquals(app, proxy().getFocusedApp());
+        // Releasing one display leaves the other usable and bound to its own Surface.
+        assertEquals(0, VirtualDisplayPlugin.ResizeVirtualDisplay(two, 1024, 768, 320));
+        assertSame(second, service.displays.get(two));
         ShadowLog.clear();
         plugin.pause();
         idle();
@@ -73,5 +84,11 @@
         // 1.
         assertTrue(ShadowLog.getLogsForTag("VirtualDisplayPlugin").stream()
             .anyMatch(log -> log.msg.equals("Display size is 1")));
+        plugin.resume();
+        idle();
+        // Resume after a release brings back only the display that is still alive.
+        assertSame(second, service.displays.get(two));
+        assertFalse(service.displays.containsKey(one));
+        assertEquals(0, VirtualDisplayPlugin.InjectEvent(two, MotionEvent.ACTION_DOWN, InputDevice.SOURCE_TOUCHSCREEN, 10f, 20f));
     }
 }
